Other screens can only send the post detail screen's tab broadcast to jump to the comments tab. Whatever the broadcast carries is ignored, so there is no way to switch an open screen to the info or details tab. The broadcast should accept the same tab names used at launch, and still go to comments when no tab is given. A missing launch tab must not crash the screen.

The screen maps tab names to pager positions in two places. When it starts, initView reads the "tab" extra and runs a switch over it: "info" selects index 1, "comment" selects index 2, and anything else leaves the first tab in place. When it is already open, PostTabBroadcast.onReceive always selects index 2. Its own comment says the intent's extras are ignored. So a sender that wants to bring the user back to the info or details tab of a screen that is already open has no way to do it. The name-to-index mapping also lives only inside initView, so the receiver has nothing to reuse.

I want one private method that turns a tab name into a pager index and that both places call. It returns 0 for "detail", 1 for "info", 2 for "comment", and -1 for anything else. I add "detail" so the first tab can also be named. That changes nothing at launch, because the first tab is already the one showing there. The receiver reads an optional "tab" extra from the broadcast intent and passes it through this method. If the result is -1 it falls back to index 2. A broadcast with no extra therefore behaves exactly as it does now, which matters because existing senders of com.zt.post_detail_remark probably send no extras. I keep the action string and the extra key "tab" as they are, so the broadcast uses the same vocabulary as actionStart. Adding a second action per tab would have been the other obvious route, but it would multiply the filter entries and the string constants for no gain.

The method checks for null before it switches. Today, switching on a null String throws, so launching without a "tab" extra crashes in initView. Every current caller passes either "" or "info", so none of them sees a difference. For a missing extra the screen now stays on the first tab. At launch I select only when the index is greater than 0, because index 0 is already the pager's starting page. getPersonInfo still returns the raw extra unchanged.

Some examples. A launch with "info" still selects index 1, and a launch with "" still stays on index 0. A broadcast carrying no extras selects index 2 both today and after the change. A broadcast carrying tab "info" selects index 2 today and index 1 afterwards. A broadcast carrying tab "bogus" selects index 2 in both cases. A launch with a null tab throws today and stays on index 0 afterwards.

A test should pin the mapping itself: each of the three names maps to its index, and both null and an unknown string give -1. It should also check that a broadcast with no extras lands on the comment tab, so the fallback never drifts. The receiver's comment has to be rewritten, since "extras are ignored" stops being true. The comment above the launch selection also needs to list "detail" and mention the null case.

@@ -135,17 +135,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
         tab = getIntent().getStringExtra("tab");
-        // A tab value of info selects the second tab and comment selects the third; any other
-        // value keeps the first (details) tab.
-        switch (tab) {
-            case "info":
-                mTabLayout.getTabAt(1).select();
-                break;
-            case "comment":
-                mTabLayout.getTabAt(2).select();
-                break;
-            default:
-                break;
+        // A tab value of info selects the second tab and comment selects the third; detail or any
+        // other value, null included, keeps the first (details) tab.
+        int startIndex = tabIndexOf(tab);
+        if (startIndex > 0) {
+            mTabLayout.getTabAt(startIndex).select();
         }
     }
 
@@ -182,15 +176,36 @@
     }
 
     /**
+     * Maps a tab name to its pager index: detail is 0, info is 1 and comment is 2. Any other
+     * value, null included, gives -1.
+     */
+    private int tabIndexOf(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        switch (tabName) {
+            case "detail":
+                return 0;
+            case "info":
+                return 1;
+            case "comment":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 跳转到评价
      */
     public class PostTabBroadcast extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter admits only com.zt.post_detail_remark, so each such broadcast selects the
-            // comment tab (index 2) and the intent's extras are ignored.
-            mTabLayout.getTabAt(2).select();
+            // A tab extra of detail, info or comment selects that tab; without it, or with any
+            // other value, the comment tab (index 2) is selected.
+            int index = tabIndexOf(intent.getStringExtra("tab"));
+            mTabLayout.getTabAt(index >= 0 ? index : 2).select();
         }
     }
 
